The three reply branches in the settings upload callback are copies of one another. They differ only in the log label and in which table is cleared, so a fix in one branch can easily miss the others.

Each branch also has a real defect. If anything fails after the Realm instance is opened, such as the delete or the commit, the exception is swallowed. The transaction is then left open and the instance is never closed, so a long-running upload service leaks Realm instances and write locks.

Rework the reply handling so that every kind follows a single path. If a write fails, it should be rolled back and the Realm instance always closed. Log texts and the table each kind clears must stay exactly as they are.

Today `onResponse` switches on `kind` and runs one of three blocks. Each block calls `super.onResponse`. On a successful status it logs a label, reads `uploadControlService.app`, opens the default Realm, fetches every row of one table with `findAll`, and deletes the rows between `beginTransaction` and `commitTransaction`. It then calls `close`. On an error status it logs the label with the error body. Every block wraps this in a try that catches `Exception` and prints the stack trace. Only two things vary: the label text and whether the table is `VehicleSummary` or `VehicleRecord`. Kind 0 and the default branch even clear the same table.

The duplication hides a real problem that all three branches share. `mRealm.close()` sits inside the try, after `commitTransaction`. If `deleteAllFromRealm` or `commitTransaction` throws, control jumps to the catch. The stack trace is printed and nothing else happens. The instance obtained from `Realm.getDefaultInstance()` stays open, possibly with a write transaction still in progress. The callbacks are built by the upload service and by `DispatchTask`, so this code probably runs many times over the life of the process. Each failure leaves another reference count on the Realm and may hold the write lock. A later write on the same thread could then hit an already-open transaction.

I want one code path for all kinds, with clean-up in a `finally`. The Realm variable moves out of the try and starts as null. After the body, whether it succeeded, took the error branch or threw, the `finally` checks the instance. If it was opened, the `finally` cancels any transaction still in progress and closes the instance. On the error-status branch the Realm is never opened, so the null check skips the clean-up, just as today no Realm is touched there.

To collapse the branches I need the two values that vary as functions of `kind`. One helper returns the endpoint label. Kind 0 maps to "VehiclesRestAPI.postVehiclesSettingsCurrentEv", kind 1 to "GeneralRestAPI.postGeneralSettingsCurrent", and everything else to "VehiclesRestAPI.postVehiclesSettingsCurrentHev". The log lines are then built as label plus " SXCS!! --- deleteRealm" and label plus " F A I L!!!!!" plus the error body. These produce character for character the same strings as the current literals. Anyone filtering logs by those texts keeps working. A second helper returns the model class to clear: `VehicleRecord` for kind 1 and `VehicleSummary` for kind 0 and anything else. This matches the existing switch, including the default branch.

The table helper returns `Class<? extends RealmModel>`. `Realm.where` is declared with a type parameter bounded by `RealmModel`, so passing a wildcard class captures that type. The result can be held as `RealmResults<? extends RealmModel>`, and `deleteAllFromRealm` needs no element type. Both model classes are already passed to `where`, so they necessarily satisfy that bound. The only new import is `io.realm.RealmModel`.

I considered a smaller fix: leave the three branches and add a `finally` to each. That repeats the same clean-up three times and keeps the divergence risk that made this fragile in the first place. I also considered a private generic method taking the class and the label, with the switch left in place calling it three times. That still keeps a three-way switch whose only job is to choose two values. Keeping the choice in small lookup helpers puts the kind-to-table mapping in one readable spot. It also documents the existing quirk that kind 0 and the default branch both clear `VehicleSummary`.

The ordering of side effects must not move. `super.onResponse` still runs first, for every kind and status. The success log still precedes reading `uploadControlService.app`, which in turn precedes opening Realm. `findAll` still runs before `beginTransaction`, as it does now. I keep the unused `MyApplication app` local where it is. It dereferences `uploadControlService`, so a null service still throws into the catch at the same moment it would today. Removing it would quietly change that.

Clean-up can itself fail. `cancelTransaction` or `close` could throw, for example if the instance were somehow touched from another thread. Today `close` sits inside the try, so any exception from it is swallowed. To keep the promise that no Realm exception reaches the caller, the clean-up in `finally` gets its own try/catch that prints the stack trace, in the file's existing error-handling style.

Here are two examples. A kind 2 callback with a 200 response, under the current lines, runs the default branch. It logs "VehiclesRestAPI.postVehiclesSettingsCurrentHev SXCS!! --- deleteRealm", deletes every `VehicleSummary` row and closes Realm. Under the new lines the label helper falls through to the Hev text and the table helper falls through to `VehicleSummary`. The log text, the deleted rows and the closed instance are all identical.

Now take a kind 1 callback with a 200 response where `deleteAllFromRealm` throws. Today the stack trace is printed, no commit happens and `close` is skipped. The instance stays open and `isInTransaction()` remains true. With the new lines the same stack trace is printed, then the `finally` sees the open transaction, cancels it and closes the instance. No `VehicleRecord` rows are deleted, exactly as before, because the transaction is rolled back rather than committed.

The error-status path is unchanged in substance. For kind 0 with a 500 response, it logs "VehiclesRestAPI.postVehiclesSettingsCurrentEv F A I L!!!!!" followed by the body. An `IOException` from `string()` is still caught, and with no Realm opened the `finally` does nothing. I keep the comment explaining that `errorBody().string()` can throw. The comment about `findAll` taking every row is reworded to name the table generally, since it now covers both tables. The class header gains a sentence about the rollback and close, so it does not understate what happens on a failed write. `onFailure` is untouched: network failures still leave the stored rows alone.

A test should pin down the kind-to-table and kind-to-label mapping for 0, 1 and an out-of-range value such as 2 or -1. It should also check that a successful reply clears only the expected table and leaves the other populated. The most valuable case makes the delete or commit throw, then asserts that afterwards the thread's Realm has no open transaction and that the instance opened by the callback has been closed. Another case should confirm that an error status never opens Realm at all.

@@ -2,7 +2,8 @@
  * Handles the replies to three settings uploads, with the kind fixed at construction choosing
  * which one. On an HTTP success, kind 0 and any kind other than 0 or 1 delete all stored
  * VehicleSummary rows, while kind 1 deletes all VehicleRecord rows, each in a single Realm
- * transaction. On an error status the error body is logged instead. Network failures are ignored
+ * transaction. If that write fails, the transaction is rolled back and the Realm instance is closed
+ * either way. On an error status the error body is logged instead. Network failures are ignored
  * for every kind, so the stored rows stay in place.
  */
 package app.background2;
@@ -12,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication;
@@ -38,79 +40,69 @@
         this.uploadControlService = uploadControlService;
     }
 
+    /**
+     * Names the upload this callback answers, as used in the log lines.
+     */
+    private String endpointLabel() {
+        switch (this.kind) {
+            case 0:
+                return "VehiclesRestAPI.postVehiclesSettingsCurrentEv";
+            case 1:
+                return "GeneralRestAPI.postGeneralSettingsCurrent";
+            default:
+                return "VehiclesRestAPI.postVehiclesSettingsCurrentHev";
+        }
+    }
+
+    /**
+     * The table cleared after a successful upload: VehicleRecord for kind 1, VehicleSummary for
+     * kind 0 and every other kind.
+     */
+    private Class<? extends RealmModel> uploadedTable() {
+        switch (this.kind) {
+            case 1:
+                return VehicleRecord.class;
+            default:
+                return VehicleSummary.class;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 0: {
-                // In each branch, super.onResponse runs first for every status code, before any
-                // rows are touched.
-                super.onResponse(call, response);
+        // super.onResponse runs first for every kind and status code, before any rows are touched.
+        super.onResponse(call, response);
+        String label = endpointLabel();
+        Realm mRealm = null;
+        try {
+            if (response.isSuccessful()) {
+                LogInstrumentation.d("knd", label + " SXCS!! --- deleteRealm");
+                MyApplication app = uploadControlService.app;
+                mRealm = Realm.getDefaultInstance();
+                // findAll takes every row regardless of content, so all rows of the chosen table
+                // are removed, including any stored after the upload began.
+                RealmResults<? extends RealmModel> results = mRealm.where(uploadedTable()).findAll();
+                mRealm.beginTransaction();
+                results.deleteAllFromRealm();
+                mRealm.commitTransaction();
+            } else {
+                // errorBody().string() reads the body and can throw IOException; the catch
+                // below swallows that along with any Realm exception, so neither reaches
+                // the caller.
+                LogInstrumentation.d("knd", label + " F A I L!!!!!" + response.errorBody().string());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failed write must not leave the transaction open or the instance unclosed.
+            if (mRealm != null) {
                 try {
-                    if (response.isSuccessful()) {
-                        LogInstrumentation.d("knd", "VehiclesRestAPI.postVehiclesSettingsCurrentEv SXCS!! --- deleteRealm");
-                        MyApplication app = uploadControlService.app;
-                        Realm mRealm = Realm.getDefaultInstance();
-                        // findAll takes every row regardless of content, so all VehicleSummary
-                        // rows are removed, including any stored after the upload began.
-                        RealmResults<VehicleSummary> results = mRealm.where(VehicleSummary.class).findAll();
-                        mRealm.beginTransaction();
-                        results.deleteAllFromRealm();
-                        mRealm.commitTransaction();
-                        mRealm.close();
-                    } else {
-                        // errorBody().string() reads the body and can throw IOException; the catch
-                        // below swallows that along with any Realm exception, so neither reaches
-                        // the caller.
-                        LogInstrumentation.d("knd", "VehiclesRestAPI.postVehiclesSettingsCurrentEv F A I L!!!!!" + response.errorBody().string());
+                    if (mRealm.isInTransaction()) {
+                        mRealm.cancelTransaction();
                     }
+                    mRealm.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            }
-            case 1: {
-                super.onResponse(call, response);
-                try {
-                    if (response.isSuccessful()) {
-                        LogInstrumentation.d("knd", "GeneralRestAPI.postGeneralSettingsCurrent SXCS!! --- deleteRealm");
-                        MyApplication app = uploadControlService.app;
-                        Realm mRealm = Realm.getDefaultInstance();
-                        // Kind 1 differs from kind 0 only in clearing VehicleRecord instead of
-                        // VehicleSummary.
-                        RealmResults<VehicleRecord> results = mRealm.where(VehicleRecord.class).findAll();
-                        mRealm.beginTransaction();
-                        results.deleteAllFromRealm();
-                        mRealm.commitTransaction();
-                        mRealm.close();
-                    } else {
-                        LogInstrumentation.d("knd", "GeneralRestAPI.postGeneralSettingsCurrent F A I L!!!!!" + response.errorBody().string());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            default: {
-                super.onResponse(call, response);
-                try {
-                    if (response.isSuccessful()) {
-                        LogInstrumentation.d("knd", "VehiclesRestAPI.postVehiclesSettingsCurrentHev SXCS!! --- deleteRealm");
-                        MyApplication app = uploadControlService.app;
-                        Realm mRealm = Realm.getDefaultInstance();
-                        // Same deletion as kind 0; only the log text tells the two apart, so a
-                        // kind-2 callback, for example, logs the Hev variant.
-                        RealmResults<VehicleSummary> results = mRealm.where(VehicleSummary.class).findAll();
-                        mRealm.beginTransaction();
-                        results.deleteAllFromRealm();
-                        mRealm.commitTransaction();
-                        mRealm.close();
-                    } else {
-                        LogInstrumentation.d("knd", "VehiclesRestAPI.postVehiclesSettingsCurrentHev F A I L!!!!!" + response.errorBody().string());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             }
         }
     }
